The login screen's two tabs are defined twice: once as a list of pages for the pager and once as a separate array of titles for the tab strip. Nothing but matching positions ties them together, and the strip takes its tab count from the title array, not from the pages. If a page is added, removed or reordered without the same change to the titles, tabs get the wrong labels or a tap lands on a page the title does not name. Each tab should be declared once, with its title and page together, so the strip and the pager always agree.

Right now `initView` builds the login pages and the tab titles as two separate structures. It constructs two `LoginViewTypeDefault` instances, one with `true` for the global-account page and one with `false` for the project page, and adds them to `fragments` in that order. Further down it builds `CHANNELS`, a string array of `platform_username` and `project_username`. The pager adapter gets `fragments`. The navigator adapter's `getCount` returns `CHANNELS.length`, and `getTitleView` labels position `index` with `CHANNELS[index]`.

The only thing linking a title to its page is position, and the comments say so twice. One notes that page order must match `CHANNELS`. The other notes that the titles' order and count must line up with the fragments list. The code also gives a small trap. `projectAccountFragment` is constructed before `globalAccountFragment`, but they are added the other way round, and a comment has to explain that only the add order counts. That comment is a hint that the arrangement has already confused someone.

With the current values, the two sides agree: two pages, two titles, global first. The weakness shows as soon as either side changes alone. If a third page is added to `fragments` and `CHANNELS` is left alone, `getCount` still returns 2. The strip shows two titles over three pages, and the third page can only be reached by swiping. If a third title is added without a page, the strip shows three titles. Tapping the third calls `loginViewPager.setCurrentItem(2)` on an adapter with two pages. ViewPager clamps that to the last page, so the tap lands on the project page and the strip highlights the project title rather than the one tapped. If the two `fragments.add` calls are swapped, every title sits over the wrong login form and nothing fails visibly. That last case is the worst, because a user picks an account type by its label.

I want each tab declared once, title and page as one unit, and both the pager's page list and the strip's titles derived from that single declaration. A small private static nested class holding a `title` string and a `page` fragment is enough. `initView` fills a `tabs` list with two entries in display order. It derives `fragments` by walking `tabs`, and the navigator adapter reads both its count and its titles from `tabs`. Then there is nothing left to keep in step by hand.

I also weighed a lighter option: keep both structures and have `getCount` return the pager adapter's count instead of `CHANNELS.length`. That only covers one direction. A missing title would then throw `ArrayIndexOutOfBoundsException` in `getTitleView` instead of showing a short strip, and a swapped order would still mislabel tabs. Another option is a helper method that appends to both lists at once. It keeps two parallel collections alive and relies on every future caller using the helper. A paired value makes a mismatch impossible to write, which is the real goal.

The pair stores the page as a `LoginViewTypeDefault` rather than a plain `Fragment`, because that is the only page type this screen uses, and it keeps the constructor calls next to their titles. Building `fragments` as `List<Fragment>` still suits what `LoginViewPagerAdapter` takes today, since the adapter is constructed exactly as before with `getChildFragmentManager()` and that list. The nested class is private and static, so nothing outside the fragment sees it. It captures no reference to the enclosing fragment.

The titles are still read when the view is built, through `getActivity().getString(...)` as before, so the strings shown do not change. The `tabs` list is declared `final` because the anonymous `CommonNavigatorAdapter` reads it from `getCount` and `getTitleView`, just as it read the final `CHANNELS` array. The tap handler is untouched. The lambda still captures `index`, `selectTab` still switches the pager before reporting the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`, and tapping the second title still moves the pager to page 1.

Several comments stop being true and have to go or be rewritten. The note that page order must match `CHANNELS` is replaced by one explaining that each tab is declared once, still stating that index 0 is the global-account page (`true`) and index 1 the project page. The sentence about construction order versus add order no longer applies, because construction and insertion now happen in the same statement. The block comment above `CHANNELS`, about titles lining up with the fragments list, is removed together with the array. The comment on the tab-strip adapter and the one on the pager adapter's child fragment manager stay as they are, since nothing they describe changes.

For an example with the current content, `tabs` holds the global entry and then the project entry. `fragments` comes out as the `true` page then the `false` page, the same order the pager gets today. `getCount` returns 2, as `CHANNELS.length` did. `getTitleView(context, 1)` sets the project title text, as `CHANNELS[1]` did. So the screen looks and behaves the same. For a future change that inserts a third entry between the two, the strip shows three titles and the pager has three pages, and every title sits over the page it was declared with, with no second place to edit.

I checked the interaction with fragment restoration. The pager still uses the child fragment manager, so restored child pages are looked up by the adapter exactly as before. The fresh instances built in `initView` are used only when no restored page exists, which is unchanged. `LoginManual2Activity` only constructs `LoginViewBothFragment` with its no-argument constructor, and the generated view binding targets `magicIndicator` and `loginViewPager`. Neither field is touched, so both callers keep compiling and behaving as they do now.

A test should pin down that the strip and the pager always report the same count. It should check that the title at each position is the one declared with the page at that position: position 0 shows `platform_username` over the global-account page and position 1 shows `project_username` over the project page. It should also check that tapping each title selects the page at the same index. A layout or instrumentation test that inflates the fragment and compares the navigator's `getCount` with `loginViewPager.getAdapter().getCount()` covers the first check directly.

Nothing here changes stored data, analytics event shape or resource names. The visible strings, colours, indicator mode and line height are the same. The only difference a maintainer notices is that adding, removing or reordering a login tab is now a one-line change that cannot leave the labels and pages out of step.

@@ -50,25 +50,24 @@
 
     @Override
     protected void initView(View rootView) {
-        // Page order must match CHANNELS: index 0 is the global-account page (true), index 1 the
-        // project page. The construction order of globalAccountFragment and
-        // projectAccountFragment does not matter, only the add order.
-        List<Fragment> fragments = new ArrayList<>();
-        LoginViewTypeDefault projectAccountFragment = new LoginViewTypeDefault(false);
-        LoginViewTypeDefault globalAccountFragment = new LoginViewTypeDefault(true);
-        fragments.add(globalAccountFragment);
-        fragments.add(projectAccountFragment);
+        // Each tab is declared once, with its title and its page together, so the tab strip and
+        // the pager are both built from this one list and cannot drift apart. Index 0 is the
+        // global-account page (true), index 1 the project page. Titles are read from string
+        // resources when the view is built.
+        final List<LoginTab> tabs = new ArrayList<>();
+        tabs.add(new LoginTab(getActivity().getString(R.string.platform_username),
+                new LoginViewTypeDefault(true)));
+        tabs.add(new LoginTab(getActivity().getString(R.string.project_username),
+                new LoginViewTypeDefault(false)));
+
+        List<Fragment> fragments = new ArrayList<>(tabs.size());
+        for (LoginTab tab : tabs) {
+            fragments.add(tab.page);
+        }
         // getChildFragmentManager makes the pages children of this fragment, so they are attached
         // and restored with it rather than with the activity.
         LoginViewPagerAdapter loginViewPagerAdapter = new LoginViewPagerAdapter(getChildFragmentManager(), fragments);
         loginViewPager.setAdapter(loginViewPagerAdapter);
-
-        // Titles are read from string resources when the view is built; their order and count must
-        // line up with the fragments list, since getCount and getTitleView index this array by
-        // page position.
-        final String[] CHANNELS = new String[]{
-                getActivity().getString(R.string.platform_username),
-                getActivity().getString(R.string.project_username)};
 
         CommonNavigator commonNavigator = new CommonNavigator(requireActivity());
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
@@ -76,7 +75,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return CHANNELS.length;
+                // The strip has exactly one title per page, since both come from tabs.
+                return tabs.size();
             }
 
             @Override
@@ -98,7 +98,7 @@
                 // use tab_unchecked.
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.tab_unchecked));
                 colorTransitionPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.tab_checked));
-                colorTransitionPagerTitleView.setText(CHANNELS[index]);
+                colorTransitionPagerTitleView.setText(tabs.get(index).title);
                 // The lambda captures this title's index, so tapping the second title moves the
                 // pager to page 1.
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectTab(index, v));
@@ -115,4 +115,16 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, loginViewPager);
     }
+
+    // One entry of the login tab strip: the title shown in the indicator and the page the pager
+    // shows at the same position.
+    private static final class LoginTab {
+        final String title;
+        final LoginViewTypeDefault page;
+
+        LoginTab(String title, LoginViewTypeDefault page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
